ClockProfile.reset() can double count or lose a sample. Between logging a profile and clearing its totals, another thread's stop can add a sample, and the clear folds that sample into the new totals before the next log adds it again. Each profile's log and clear should happen as one step.

In dumpStats each profile goes through isInteresting(), then message(), then, when reset is true, resetTotals() in the finally block. The first two are synchronized methods, so each takes the profile's monitor, but only for its own call. resetTotals() takes no lock at all; dumpStats holds only the itsClockProfiles lock there. Bucket.stop updates the Last fields under synchronized (profile), which is the same monitor message() uses, not the registry lock. A stop can therefore land after message() has zeroed the Last values and before resetTotals() runs. resetTotals() also reads itsLastCpuTime to seed itsTotalCpuTime, and that read happens without the lock.

Take a profile whose last period had 5 entries and 500 microseconds. reset() calls message(), which folds them into the totals and zeroes Last. Then another thread stops a 100 microsecond sample, so Last holds 100 over 1 entry. resetTotals() sets itsTotalCpuTime to 100 and itsTotalEntryCount to 0. The next dump adds Last again, giving Tot 200 over 1 entry, with an average twice the real one. The same gap sits between isInteresting() and resetTotals() for a profile that is skipped.

I hold the profile's monitor across the check, the message and the reset inside dumpStats. message() and isInteresting() are already synchronized, so taking the monitor again is harmless. With the lock held throughout, Last is zero when resetTotals() runs after message(), so the totals really restart at zero. For a skipped profile, itsLastEntryCount is 0, so no sample was recorded and itsLastCpuTime is 0 too. The lock order stays registry then profile. Bucket.stop takes only the profile lock and the constructor takes only the registry lock, so no deadlock can arise. I rule out making resetTotals() synchronized by itself, because that still leaves the gap between the two calls.

The continue inside the synchronized block still runs the finally block and releases the monitor. The log text and the order of profiles do not change. I also document on resetTotals() that callers must hold the profile lock; message() already does when it calls it on overflow. A test should run stop() on one thread while reset() runs in a loop on another. It should check that the entry count summed across dumps equals the number of stops.

@@ -278,6 +278,10 @@
 		itsLastMaxCpuTime = 0;
 	}
 
+	/**
+	 * Clears the totals. Callers must hold this profile's lock, because the last values read here
+	 * are updated by concurrent stops under that lock.
+	 */
 	protected void resetTotals()
 	{
 		itsTotalCpuTime = itsLastCpuTime;
@@ -373,20 +377,24 @@
 				ClockProfile clockProfile = array[i];
 
 				if (clockProfile != null) {
-					try {
-						if (!clockProfile.isInteresting())
-							continue;
-
-						buffer.append(' ');
-						clockProfile.message(buffer);
-						buffer.append('\n');
-
-						haveSome = true;
-					} finally {
-						// With reset, totals are cleared even for profiles skipped as
-						// uninteresting.
-						if (reset) {
-							clockProfile.resetTotals();
+					// The profile lock is held across the check, the message and the reset so a
+					// concurrent stop cannot land between them and be lost or counted twice.
+					synchronized (clockProfile) {
+						try {
+							if (!clockProfile.isInteresting())
+								continue;
+
+							buffer.append(' ');
+							clockProfile.message(buffer);
+							buffer.append('\n');
+
+							haveSome = true;
+						} finally {
+							// With reset, totals are cleared even for profiles skipped as
+							// uninteresting.
+							if (reset) {
+								clockProfile.resetTotals();
+							}
 						}
 					}
 				}
